When the first page of reminders comes back empty, the screen swaps the list for the "nothing here" placeholder. From then on there is no way to reload: pull-to-refresh lives on the list, which is now hidden. When the first load times out or returns an error code, the user sees a toast and an empty list with nothing to explain it. I want the placeholder to appear whenever nothing could be shown, and tapping it should load the first page again with the usual progress dialog. Without this, the only way to retry is to leave the screen and come back.

Today the activity has three ways to start a GetremindList task: initdata for the first load, and the list's refresh and load-more listeners. The success branch of onPostExecute swaps visibility by hand. When jsonReduceLists1 is empty it sets lv to GONE and img_no to VISIBLE, and otherwise it does the reverse. Once lv is gone, the RefreshListView can no longer receive a pull, so the refresh listener can never fire again. The activity is reached from a plain Intent with no extras, so reopening the screen is the only way to reset it.

The failure paths have a related gap. When result is null, or the response code falls into the default case, the code shows a toast and calls completeLoading. For the initial load isonRefresh is true, so completeLoading does nothing and the final block closes the dialog. The user is left with whatever the layout showed at start, with no rows and nothing to act on. A refresh that fails after the list was emptied leaves the same situation.

Here is the concrete case. Suppose the first response has code SUCCESS and zero rows. Today jsonReduceLists stays empty, lv becomes GONE and img_no becomes VISIBLE. setCanLoadMore(false) is applied because 0 is not less than count. After that, nothing the user can do starts another request. Now suppose the first request times out and result is null. Today the "连接网络超时" toast appears, the dialog closes, and the screen shows an empty list with no rows. After the change, the zero-row case looks the same at first, but a tap on img_no starts a new request with start_num 0 and the progress dialog. The timeout case now also shows img_no, so the same tap is available.

I want the retry to go through the same path as the initial load rather than the refresh path. The initial path is the one that fits a hidden list. With isonRefresh true, onPreExecute shows the dialog, completeLoading does nothing, and the final block closes the dialog. The refresh path would call lv.onRefreshComplete on a list that never showed a header, which is at best a no-op. So the tap handler sets isLoadMore false, isonRefresh true and start_num 0, then executes a new GetremindList. Setting isonRefresh explicitly is mostly defensive, because onPostExecute restores it to true after every load. It still keeps the handler correct on its own terms.

There is one real hazard. If a tap lands while a refresh started by a pull is still running, isonRefresh would be false for that task. The tap would set it to true under the running task, and the first onPostExecute would then try to close a dialog that belongs to the second task. To avoid that, I add a flag that is true from onPreExecute until onPostExecute finishes. The tap handler ignores taps while it is set. I limit this to the tap because that is the only new entry point. The two list listeners keep their current behaviour, and changing them is not part of this task. The flag is cleared right before the closing dialog/flag-restore block. That block runs on every outcome, so the flag is cleared on timeout, on error codes and on the login-expired case too.

The visibility toggle is now needed in more than one place. I move it into a small helper that takes a boolean for "empty" and sets lv and img_no accordingly. The success branch then calls it with jsonReduceLists1.size()==0, which behaves exactly as the two inline branches do today. A second helper handles the failure paths. It shows the placeholder only when the failed load was not a load-more and jsonReduceLists holds no rows.

That condition matters. If a refresh fails while the list already shows rows, I don't want to hide valid data behind a placeholder. The rows stay and the user can pull again. If a load-more fails, the list must stay visible, because the user is scrolled to the bottom of real data. Only when there is literally nothing to show does the placeholder replace the list.

I call this helper in both the default case and the null-result branch, after completeLoading. I leave the LOGIN_CODE case alone, since UserUtil.userPastDue probably sends the user to log in again. Putting a retry target behind that would only invite a request that fails the same way.

When a retry succeeds with rows, the existing success branch handles it. isLoadMore is false, so jsonReduceLists is rebuilt and the helper makes lv visible again. A new MeRamidAdapter is set because the size is above zero, and setCanLoadMore is decided against count as before. With count 25 and a first page of 10, load-more becomes available. With count 8 and 8 rows it stays off. A retry that again returns zero rows keeps the placeholder up and tappable. The lv.onRefreshComplete call in that branch is unchanged and, as today, harmless after a dialog-driven load.

Some comments become inaccurate and need fixing. The class header says initdata and the two list listeners start the loads, so it has to mention the tap on the placeholder. The isonRefresh doc says it is true only during the initial load, so it has to include the reload from the placeholder. The comment on the closing block should say it also ends the running state. Nothing else changes: the request still asks for 10 rows from start_num, and the toasts, texts and response handling stay as they are. Nothing outside this activity depends on the new members.

A test should check several cases. A zero-row SUCCESS response shows img_no, and a tap on it issues a request with offset 0 and shows and then closes the dialog. A null result on the first load now shows img_no instead of leaving an empty list. A failed refresh while rows are held leaves lv visible and img_no hidden. A failed load-more never shows the placeholder. A tap during a running task starts no second request, and a tap after any outcome, including a timeout, is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of reminders loaded from the server, 10 rows per request, in a
- * RefreshListView that supports pull-to-refresh and load-more. initdata starts the first load, and
- * the two list listeners start later ones. Each load runs GetremindList, whose onPostExecute
+ * RefreshListView that supports pull-to-refresh and load-more. initdata starts the first load, the
+ * two list listeners start later ones, and a tap on the empty placeholder (shown when nothing could
+ * be listed) loads the first page again. Each load runs GetremindList, whose onPostExecute
  * either replaces jsonReduceLists or appends to it. The fields start_num, count, isonRefresh and
  * isLoadMore are shared between the listeners and the task. They decide the request offset,
  * whether load-more is allowed, and whether a progress dialog or the list's own indicator is shown
@@ -41,12 +42,17 @@
 	private LinearLayout img_no;
 	private Context context;
 	/**
-	 * True only during the initial load, so onPreExecute shows a dialog and onPostExecute closes
-	 * it. The listeners set it false so their list indicator is used instead, and onPostExecute
-	 * sets it back to true.
+	 * True only during the initial load or a reload from the empty placeholder, so onPreExecute
+	 * shows a dialog and onPostExecute closes it. The listeners set it false so their list
+	 * indicator is used instead, and onPostExecute sets it back to true.
 	 */
 	private boolean isonRefresh = true;
 	private boolean isLoadMore = false;
+	/**
+	 * True while a GetremindList task is running, so a tap on the empty placeholder does not
+	 * start a second request.
+	 */
+	private boolean isLoading = false;
 	private int start_num = 0;
 	/**
 	 * Total row count reported with each response; load-more stays allowed only while fewer rows
@@ -74,6 +80,20 @@
 	@Override
 	protected void setOnClickListener()
 	{
+		// The placeholder replaces the list when there are no rows, so pull-to-refresh cannot be
+		// reached; a tap on it loads the first page again with the progress dialog.
+		img_no.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoading) {
+					return;
+				}
+				isLoadMore = false;
+				isonRefresh = true;
+				start_num = 0;
+				new GetremindList().execute();
+			}
+		});
 		
 		lv.setOnRefreshListener(new RefreshListView.OnRefreshListener() 
 		{
@@ -126,6 +146,30 @@
 		}
 	}
 
+	/**
+	 * Shows the empty placeholder instead of the list, or the list instead of the placeholder.
+	 */
+	private void showEmpty(boolean empty) {
+		if (empty) {
+			lv.setVisibility(View.GONE);
+			img_no.setVisibility(View.VISIBLE);
+		} else {
+			img_no.setVisibility(View.GONE);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After a failed first page or refresh, shows the placeholder when no rows are held, so the
+	 * user has something to tap to try again. Rows already shown, and failed load-more pages,
+	 * leave the list as it is.
+	 */
+	private void showEmptyIfNothingHeld() {
+		if (!isLoadMore && jsonReduceLists.size() == 0) {
+			showEmpty(true);
+		}
+	}
+
 	@Override
 	protected void initdata()
 	{
@@ -139,6 +183,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isLoading = true;
 			if(isonRefresh){
 				showProgressDialog();
 			}
@@ -165,13 +210,7 @@
 					if (!isLoadMore) 
 					{
 						jsonReduceLists=new ArrayList<Myremind>();
-						if(jsonReduceLists1.size()==0){
-							lv.setVisibility(View.GONE);
-							img_no.setVisibility(View.VISIBLE);
-						}else{
-							img_no.setVisibility(View.GONE);
-							lv.setVisibility(View.VISIBLE);
-					}
+						showEmpty(jsonReduceLists1.size()==0);
 						
 						for (Myremind j : jsonReduceLists1)
 						{
@@ -211,14 +250,17 @@
 					Toast.makeText(context, Util.getRun_mess(), Toast.LENGTH_LONG).show();
 					Util.setRun_mess("");
 					completeLoading();
+					showEmptyIfNothingHeld();
 					break;
 				}
 			}else{
 				Toast.makeText(context, "连接网络超时", Toast.LENGTH_LONG).show();
 				completeLoading();
-			}
-			// Runs for every outcome, so the dialog closes or the flag is restored even after a
-			// timeout or error code.
+				showEmptyIfNothingHeld();
+			}
+			// Runs for every outcome, so the running state ends and the dialog closes or the flag
+			// is restored even after a timeout or error code.
+			isLoading = false;
 			if (isonRefresh) {
 				closeDialog();
 			}else{
